Make the registration code in RegistrationManager easier to follow, without changing its behaviour. Today, `legal` looks up the newsletter, decides whether one applies and converts its policies, all around a single expression whose early return is easy to misread. The failure branch of `register` also contains the parsing of the server's error body. Each step should be readable on its own. The description of `RegistrationResult` should also stop promising that `items` is set for every failed request, since it can be null. Requests, their order, results and exceptions must stay as they are.

The core of the problem is the `newsletter` declaration in `legal`. It is an if/else whose first branch awaits `fetchNewsletter()`, casts the value to `Optional<Newsletter>` and unwraps it, while the second branch is just `null`. An elvis operator after the closing brace then returns from the whole function. That operator applies to the entire if expression, but it sits directly behind the else block, so a reader can easily take it as belonging to that block alone. The exit for a registration without a newsletter deserves to be more obvious than that.

There are really two reasons to end up without a newsletter: the caller is not a newsletter candidate, or the `Optional` is empty. Both must lead to `withoutNewsletter`. I want `legal` to say this with a plain null check followed by a return. The awaiting, the cast and the unwrapping move to a private function, `newsletterOrNull`. The `UNCHECKED_CAST` suppression then covers only the declaration that needs it, instead of one that also contains the branching and the return.

The conversion of newsletter policies to `PolicyDto` is a separate concern, with seven fields copied in constructor order. I make it a private extension on `Newsletter` that returns a list, empty when `policyArray` is null. `legal` can then append that list to the registration policies in one statement. I keep `policies` as the mutable list it already is, because both factory calls receive it today and I have no reason to hand them a different kind of list.

Order matters here more than it may seem. The registration legal notes are awaited first, and the newsletter is awaited only afterwards and only for a candidate. I considered letting `register` look up the newsletter and pass it to `legal`, which would make the signature more direct. However, the newsletter request would then come before the legal notes, and if both requests failed, a different exception would surface. Keeping the lookup inside `legal`, after the `policies` line, avoids that.

In `register`, the catch block for `HttpException` mixes building the result with a chain of safe calls, a `let` and a `runCatching`. I move the reading of the body to an extension on `HttpException` that returns the field errors or null. The scope of `runCatching` has to stay exactly as it is: it covers only the decoding, not the call to `string()`. If reading the body throws, the exception still leaves `register`, whereas text that cannot be decoded still gives null `items`. Widening the scope would look tidy but would swallow a failure that propagates now.

That null also shows that the comment on `RegistrationResult` is too generous. It says that `error` and `items` are set for a failed request, yet a response without a body, or with a body that is not the expected JSON, leaves `items` null. The property is already nullable, so only the wording needs correcting. `RegistrationViewModel` calls `register` with the consent flag, the DTO and `fromUserProfile`, and neither that call nor the result type changes.

Two inputs show that the outcome is the same. Suppose the legal notes contain two policies, `newsletterCandidate` is true and the newsletter's `policyArray` has one entry. The present `forEach` appends one `PolicyDto`, so `withNewsletter` gets three policies; with the new code, `toPolicyDtos` returns a list of one and the total is again three, in the same order. For a 400 response whose body is the text "oops", decoding fails under both forms, and the result has code 400, the exception as `error` and null `items`.

Tests should pin down the places where a later cleanup could slip. An empty `Optional` and a missing consent should both give the legal part without a newsletter, and without consent `fetchNewsletter` should not be called at all. A newsletter with a null `policyArray` should still go through `withNewsletter`, with only the registration policies. For failures, a decodable body should yield its errors, and an undecodable one null.

@@ -29,8 +29,9 @@
         get() = accountManager.legacyAccountApi
 
     /**
-     * Outcome of [register]: [code] is the HTTP status; [error] and [items] (the server's field
-     * errors) are set for a failed request.
+     * Outcome of [register]: [code] is the HTTP status; [error] is set for a failed request, and
+     * [items] (the server's field errors) as well if the response has a body that can be decoded
+     * as such.
      */
     class RegistrationResult(
         val isSuccessful: Boolean,
@@ -59,25 +60,37 @@
             accountManager.handleLoginResponse(response).await()
             RegistrationResult(isSuccessful = true, code = HTTP_OK, error = null, items = null)
         } catch (e: HttpException) {
-            val items = e.response()?.errorBody()?.string()?.let { body ->
-                runCatching { json.decodeFromString(RegisterErrorResultDto.serializer(), body).errors }.getOrNull()
-            }
-            RegistrationResult(isSuccessful = false, code = e.code(), error = e, items = items)
+            RegistrationResult(isSuccessful = false, code = e.code(), error = e, items = e.fieldErrors())
         }
     }
 
     private suspend fun legal(newsletterCandidate: Boolean): RegisterDto.Legal {
         val policies = accountApi.getRegisterLegalNotes().awaitSingle().legalNotes.toMutableList()
+        val newsletter = if (newsletterCandidate) newsletterOrNull() else null
+        if (newsletter == null) {
+            return RegisterDto.Legal.withoutNewsletter(IP_ADDRESS, Date(), policies)
+        }
+        policies += newsletter.toPolicyDtos()
+        return RegisterDto.Legal.withNewsletter(IP_ADDRESS, Date(), newsletter.campaignId, policies)
+    }
+
+    /** Fetches the newsletter; null if there is none. */
+    private suspend fun newsletterOrNull(): Newsletter? {
         @Suppress("UNCHECKED_CAST")
-        val newsletter = if (newsletterCandidate) {
-            (newsletterManager.fetchNewsletter().awaitSingle() as Optional<Newsletter>).orElse(null)
-        } else {
-            null
-        } ?: return RegisterDto.Legal.withoutNewsletter(IP_ADDRESS, Date(), policies)
-        newsletter.policyArray?.forEach {
-            policies += PolicyDto(it.campaignId, it.containerId, it.description, it.headline, it.id, it.type, it.version)
-        }
-        return RegisterDto.Legal.withNewsletter(IP_ADDRESS, Date(), newsletter.campaignId, policies)
+        val newsletter = newsletterManager.fetchNewsletter().awaitSingle() as Optional<Newsletter>
+        return newsletter.orElse(null)
+    }
+
+    /** The newsletter's policies in the form the registration request carries them. */
+    private fun Newsletter.toPolicyDtos(): List<PolicyDto> =
+        policyArray?.map {
+            PolicyDto(it.campaignId, it.containerId, it.description, it.headline, it.id, it.type, it.version)
+        }.orEmpty()
+
+    /** The server's field errors; null if the response has no body or it cannot be decoded. */
+    private fun HttpException.fieldErrors(): List<RalmetraWebErrorDto>? {
+        val body = response()?.errorBody()?.string() ?: return null
+        return runCatching { json.decodeFromString(RegisterErrorResultDto.serializer(), body).errors }.getOrNull()
     }
 
     private companion object {
